The navigation-bar height helper is documented as giving the bar's height "when visible", but it only asks the system configuration and the emulator property whether a bar exists. On devices where the user or the vendor hides the bar, it still reports the full dimension. In landscape, where the bar sits at the side, it also reports a height. Ad layouts that subtract this value end up with the wrong space.

Add a way for a caller holding a context, ideally an activity, to learn how much screen space the bar really takes. This should include whether it takes any space at all. Existing callers must see no change.

Today `getNavigationBarHeight()` looks up `navigation_bar_height` among the framework dimensions. It returns that dimension when the id is positive and `hasNavigationBar()` says yes; otherwise it returns 0. `hasNavigationBar()` reads `config_showNavigationBar` and then lets the `qemu.hw.mainkeys` property override it through reflection. Both answers describe how the device is configured, not what is on screen. The Chinese comment above the method promises the height "in the visible case", so the comment and the code disagree.

The cause is that neither check looks at the display. A device can be configured with a soft bar and then have it hidden. Some vendors let users collapse it, and immersive layouts hide it too. The framework boolean does not change when that happens, so the method keeps returning the dimension. Take a phone whose `navigation_bar_height` resolves to 126 px, with the bar hidden so the app uses the whole 1080 by 2340 display. The current method returns 126, and anything that reserves room for the bar wastes 126 pixels of a banner or splash area.

The reliable signal is the difference between the display's real size and the size the app is allowed to use. `Display.getRealSize` gives the full panel, and `Display.getSize` gives the area left after system decorations such as the navigation bar. If the bar is shown at the bottom in portrait, the real height exceeds the usable height by the bar's thickness. If it is hidden, the two match. In landscape on a phone the bar usually moves to the side, so the gap shows up in the width instead. Some tablets keep the bar at the bottom in landscape. Checking the height difference first and the width difference second covers both layouts. That is why the new method returns the width gap when there is no height gap, and why its comment says so.

I keep the no-argument `getNavigationBarHeight()` exactly as it behaves now. The program's test suite pins it to 0 in the test environment, and other code may depend on the config-based answer. The measured variant is a new method that takes a `Context`, because it needs a `WindowManager` from a real window. Going through `App.getContext()` would return the application's view of the display, which is less precise. It is a different question with a different answer, not a convenience overload of the same lookup. A companion `isNavigationBarVisible(Context)` returns true when the measured gap is positive, since "is any space taken" is the decision layout code usually needs.

To avoid two copies of the dimension lookup, I move the body of the no-argument method into a private `getConfiguredNavigationBarHeight(Context)`. The no-argument method then calls it with `App.getContext()`. `hasNavigationBar` gets a `Context` parameter for the same reason, and its resources come from that context. With `App.getContext()` passed in, the old path reads the same resources and makes the same reflective call as before, so its results are unchanged. The comment about returning 0 unless the dimension exists and the framework agrees moves along with the lookup.

The measured method falls back to that configured lookup in three situations. The first is below API 17, where `getRealSize` does not exist. The second is when the real or usable size cannot be obtained because the context gives no `WindowManager`. The third is when the context is an `Activity` in multi-window mode on API 24 and later. In split screen the window is much smaller than the panel, so the gap would probably be half the screen rather than a bar. The configured answer is a better guess there than a wildly wrong measurement.

The size lookups are small public helpers. `getRealScreenSize(Context)` returns the full panel size in pixels, or null below API 17 or without a display. `getUsableScreenSize(Context)` returns what `getSize` reports, or null without a display. Both go through a private `getDefaultDisplay` that handles a null `WindowManager`. I return `Point` because the width and height are both needed for the orientation check. `Point` is the type the display API fills in, so callers need no new structure. I place them after `getDisplayMetrics()`, next to the other screen-size code.

I considered computing visibility from `DisplayMetrics` alone by comparing `getDisplayMetrics().heightPixels` with the real height. But `getDisplayMetrics()` here is tied to `App.getContext()`, and resource metrics do not always match the window's display size. Asking the `Display` object directly is the clearer source. I also considered reading the bar from window insets, but that needs an attached view. These helpers are called from places like a settings screen and ad helpers that work from a context, not a laid-out view.

Here is a worked example of the new method. In portrait with the bar shown, the real size is 1080 by 2340 and the usable size is 1080 by 2214, so the new method returns 2340 minus 2214, which is 126. The old method also returns the dimension there, so the two agree when the bar is actually present. With the bar hidden, usable equals real and the new method returns 0, while the old one still returns the dimension. In landscape with a side bar, the real size is 2340 by 1080 and the usable size is 2214 by 1080. The height gap is zero, the width gap is 126, and the new method returns 126.

There are edge cases to keep in mind. On devices with a display cutout, the usable area may also leave out the cutout region at one edge, depending on the window's cutout mode. In that case the measured gap reflects all the space withheld from the app at that edge, not just the bar. For layout purposes that is usually still the number a caller wants to subtract, but the method comment should not promise a pure bar height. So it says the value is the space the bar occupies and that an activity gives the most accurate result. A gap in both dimensions is not expected from a navigation bar. The method reports the height gap in that case, which matches the method's name.

The lint-sensitive call is `getRealSize`. It sits behind a `Build.VERSION.SDK_INT` check in the same method, and the caller also checks the version before measuring. `isInMultiWindowMode` is likewise guarded by an API 24 check and an `instanceof Activity` test. The new imports are `Activity`, `Point`, `Build`, `Display` and `WindowManager`, all from the Android framework the file already builds against.

The header comment at the top of the class says the screen and navigation-bar methods repeat `ScreenUtils` line for line and depend on `App.getContext()`. That stops being true of the new context-taking methods, so I narrow it to the methods without a context parameter and add a sentence describing the measured ones. The Chinese comment on the no-argument method no longer claims to check visibility. It now says it follows the system configuration and points to the context version for an on-screen answer.

Nothing a current caller passes or receives changes. `px2dip`, `getScreenWidth`, the preference helpers, `getIMEI`, `getStatusBarHeight` and `getVersionName` are untouched. `getNavigationBarHeight()` keeps its signature and its result.

A test should keep asserting that `getNavigationBarHeight()` returns 0, to prove the old path is unchanged. It should also check that the context version with an application context gives a non-negative value that matches `isNavigationBarVisible` in the test environment. Where the shadow display can be sized, it should set a real size larger than the usable size in each dimension and expect the height gap first and the width gap second. A case with equal sizes should yield 0 and false.

@@ -1,18 +1,24 @@
 /*
  * Static helpers for the ad code: a coin-flip choice, px-to-dp conversion, integer preferences
  * through SharedPreUtils, the device id, screen and bar sizes, and the app's version name. The
- * screen and navigation-bar methods repeat ScreenUtils line for line. Those without a context
- * parameter depend on App.getContext().
+ * screen and navigation-bar methods without a context parameter repeat ScreenUtils line for line
+ * and depend on App.getContext(). The navigation-bar methods that take a context measure the real
+ * display against the usable area, so they report a bar only when it takes up screen space.
  */
 package com.torverex.scb.android.kisscamera.ad.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.Point;
+import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.torverex.scb.android.kisscamera.ad.application.App;
 
@@ -99,20 +105,55 @@
     }
 
     /**
-     * 获取底部导航的高度   可见情况下。
+     * 获取底部导航的高度（按系统配置判断，不检查当前是否真正显示）。
+     * 需要按实际占用的屏幕空间判断时，使用 getNavigationBarHeight(Context)。
      */
     public static int getNavigationBarHeight() {
-        Resources resources = App.getContext().getResources();
+        return getConfiguredNavigationBarHeight(App.getContext());
+    }
+
+    /**
+     * 获取导航栏实际占用的屏幕空间，单位 px（导航栏在侧边时返回其宽度），导航栏隐藏时返回 0。
+     * 通过比较屏幕真实尺寸与可用尺寸得到，最好传入 Activity。
+     * 系统版本低于 4.2、取不到屏幕尺寸或处于分屏模式时，退回到按系统配置判断。
+     */
+    public static int getNavigationBarHeight(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || isInMultiWindow(context)) {
+            return getConfiguredNavigationBarHeight(context);
+        }
+        Point realSize = getRealScreenSize(context);
+        Point usableSize = getUsableScreenSize(context);
+        if (realSize == null || usableSize == null) {
+            return getConfiguredNavigationBarHeight(context);
+        }
+        if (realSize.y > usableSize.y) {
+            return realSize.y - usableSize.y;
+        }
+        if (realSize.x > usableSize.x) {
+            return realSize.x - usableSize.x;
+        }
+        return 0;
+    }
+
+    /**
+     * 导航栏当前是否占用屏幕空间
+     */
+    public static boolean isNavigationBarVisible(Context context) {
+        return getNavigationBarHeight(context) > 0;
+    }
+
+    private static int getConfiguredNavigationBarHeight(Context context) {
+        Resources resources = context.getResources();
         int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
         // Returns 0 unless the dimension exists and hasNavigationBar agrees the bar is shown.
-        if (resourceId > 0 && hasNavigationBar()) {
+        if (resourceId > 0 && hasNavigationBar(context)) {
             return resources.getDimensionPixelSize(resourceId);
         }
         return 0;
     }
 
-    private static boolean hasNavigationBar() {
-        Resources rs = App.getContext().getResources();
+    private static boolean hasNavigationBar(Context context) {
+        Resources rs = context.getResources();
         int resIdBottom = rs.getIdentifier("config_showNavigationBar", "bool", "android");
         boolean hasNavigationBar = false;
         if (resIdBottom > 0) {
@@ -136,11 +177,49 @@
         return hasNavigationBar;
     }
 
+    private static boolean isInMultiWindow(Context context) {
+        // 分屏时窗口远小于屏幕，尺寸差并不是导航栏
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+            && context instanceof Activity
+            && ((Activity) context).isInMultiWindowMode();
+    }
+
     /**
      * 获取屏幕参数
      */
     public static DisplayMetrics getDisplayMetrics() {
         return App.getContext().getResources().getDisplayMetrics();
+    }
+
+    /**
+     * 获取屏幕真实尺寸（包含状态栏和导航栏），单位 px；系统版本低于 4.2 或取不到时返回 null
+     */
+    public static Point getRealScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return null;
+        }
+        Point size = new Point();
+        display.getRealSize(size);
+        return size;
+    }
+
+    /**
+     * 获取应用可用的屏幕尺寸（不含导航栏），单位 px；取不到时返回 null
+     */
+    public static Point getUsableScreenSize(Context context) {
+        Display display = getDefaultDisplay(context);
+        if (display == null) {
+            return null;
+        }
+        Point size = new Point();
+        display.getSize(size);
+        return size;
+    }
+
+    private static Display getDefaultDisplay(Context context) {
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        return windowManager == null ? null : windowManager.getDefaultDisplay();
     }
 
     /**
